The document-wide scan of form text fields is hard to read and risky to extend. Whether a field takes part is decided inside the loop by negated clauses, repeated reads of the type option, and a separate title check that skips to the next field, so it takes real work to see which fields a given setting accepts. Please rewrite that part so the rule for kind and the rule for title can each be read and changed alone. Results must stay exactly as they are: same fields checked, same recorded results, same stop at the first match.

The scan does one simple thing: walk the form fields, pick the text fields the options ask for, validate each value and stop at the first hit. The picking is what buries it. The loop works out two kind flags, asks for progress, tests the flags, builds `typeSet`, `typeIsSet` and `typeIsCorrect`, and then applies the title filter with a `continue` two levels further in. Only after that does the validation begin, and it is the part that matters most.

The worst piece is `typeIsCorrect`. It is a disjunction of two negated flags and a conjunction of two more clauses, each shaped as "not this type, or this kind". `typeSet` is already implied by `typeIsSet`, so the first of the two adds nothing. For a plain field with type 1 the getter is called seven times to reach one answer. The comments above and below the expression explain it by example, which is a sign that the expression does not explain itself.

Before replacing it I want to write the rule down from the present lines. A null type or a type of 0 lets both kinds through. Type 1 lets only plain fields through and type 2 only rich ones. Any other value, say 3, makes both clauses true and therefore lets both kinds through as well. Put the other way round, a rich field is refused only by type 1, and a plain field is refused only by type 2. That second wording is much shorter, and it is the one I want in the code.

So the kind rule becomes its own method, `isRequestedKind`. It first asks whether the field is a `RichTextBoxField`, and if so accepts it unless the type is 1. Otherwise it accepts a `TextBoxField` unless the type is 2, and refuses everything else. The order matters. The present flags exclude rich fields from the plain kind explicitly, presumably because a rich field also counts as a `TextBoxField`. Testing the rich class first and returning from that branch keeps the exclusion without needing a second negated check.

Take a rich field with type 1. Today `typeSet` and `typeIsSet` are both true, the first clause asks for `isTextField`, which is false, and `typeIsCorrect` ends up false, so the field is passed over with no result recorded. In the new method the rich branch compares 1 with the plain type, finds them equal and returns false, and the loop continues to the next field. With type 2 the same field passes both clauses today, and the new branch returns true.

Now take a plain field with type 0. Today `typeIsSet` is false, so its negation settles the expression as true. In the new method the rich test fails, the plain test holds, and 0 differs from 2, so the field is accepted. The special case for 0 disappears as code because it never was a case of its own: it is just one of the values that are neither 1 nor 2.

The title rule moves into `hasRequestedTitle`. A null or empty title accepts every field; otherwise the full name has to equal the title exactly. I keep the test for an empty title first, so `getFullName` is still called only when there is a title to compare with. I also keep the kind check ahead of the title check in the loop, so a button or a check box is never asked for its name, just as now. With a title of "notes", a field whose full name is "form.notes" is skipped before and after.

I considered working out the accepted kinds once, ahead of the loop, since the options look constant during a pass. It would save a few getter calls, but `reportProgress` runs between fields, and it probably ends in a handler supplied by the user. If such a handler touched the options, a value taken up front would behave differently from today. Reading the type per field costs next to nothing and leaves that question closed.

I also thought about holding the type in a local `Integer`. The null checks and the comparisons with whole numbers show that the getter returns some boxed number, but not which one. Comparing the getter's result directly with an `int` constant compiles in the same way as the present comparisons do, so I stay with that and do not lean on a guess. The null check has to come first in each condition, otherwise an unset type would fail on unboxing.

The numbers 1 and 2 get names, because the new method states each rule as a refusal: "rich unless type 1" reads like a slip, while "rich unless the plain type" does not. The constants stay private. The result index 5 stays a literal, since it has nothing to do with choosing fields and is used in a single place there.

What is left in the loop is flat: progress check, one condition that skips fields, validation, result, stop on a match. Each field that passes both filters still adds a result, whether it matches or not, and `setValid(true)` still comes after `addResult`. The one shift in order is that the class tests now run after the progress check instead of before it, which only means that a scan told to stop does not classify the field it is about to abandon. The text verifier creates the instance and calls `verify` with the task and options, and that call needs no change. I also add a line to the header comment about unset or unknown kinds, since that is the least obvious part of the rule.

A test should pin the whole table: plain and rich fields against null, 0, 1, 2 and one unknown value such as 3, checking which ones add a result. Beyond that I want a title that equals the full name, one that differs from it, and an empty one, plus a field that is not a text field and must never add a result. A last case with two matching fields should show that only the first is recorded, with index 5, and that the options end up valid.

@@ -1,6 +1,7 @@
 /*
  * Searches a whole document's form text fields for the requested text, in one pass that is not
  * tied to pages. Fields are filtered by plain or rich kind and by an optional exact full name.
+ * A kind that is unset or not known lets fields of both kinds through.
  * Each remaining field value is validated with the options' match type and recorded with index 5.
  * The scan stops at the first match or when progress reporting asks it to stop. The page-level
  * overload always returns false, so only the document-level entry does any work.
@@ -24,6 +25,10 @@
 public class FormTextFieldVerifier extends InstanceRegistry<FormTextFieldVerifier> implements ShapeVerifier
 {
 
+    // Values of the form text field type option that restrict the scan to one kind of field.
+    private static final int PLAIN_TEXT_FIELD_TYPE = 1;
+    private static final int RICH_TEXT_FIELD_TYPE = 2;
+
     
     public final boolean verify(VerifyTask verifyTask, VerifyOptions options)
     {
@@ -39,8 +44,6 @@
             Field[] formFields = document.getForm().getFields();
             for (Field field : formFields)
             {
-                boolean isTextField = Operators.is(field, TextBoxField.class) && !Operators.is(field, RichTextBoxField.class);
-                boolean isRichTextField = Operators.is(field, RichTextBoxField.class);
                 // Progress is checked before each field; a false answer ends the scan, and the
                 // method then returns whatever valid holds, false unless a match broke out
                 // earlier.
@@ -49,42 +52,21 @@
                     break;
                 }
 
-                if (isTextField || isRichTextField)
+                // A field refused by either filter is skipped without adding a result.
+                if (!isRequestedKind(field, textOptions) || !hasRequestedTitle(field, textOptions))
                 {
-                    // A null type and a type of 0 both accept either field kind; any value other
-                    // than 1 or 2 also passes both clauses below.
-                    boolean typeSet = textOptions.getFormTextFieldType() != null;
-                    boolean typeIsSet = textOptions.getFormTextFieldType() != null && textOptions.getFormTextFieldType() != 0;
-                    // type 1 accepts only plain text fields, type 2 only rich text fields
-                    boolean typeIsCorrect = !typeSet
-                            || !typeIsSet
-                            || (!(textOptions.getFormTextFieldType() != null && textOptions.getFormTextFieldType() == 1)
-                                    || isTextField)
-                            && (!(textOptions.getFormTextFieldType() != null && textOptions.getFormTextFieldType() == 2)
-                                    || isRichTextField);
-                    // Example: type 2 with a plain text field makes the second clause false, so
-                    // the field is skipped; type 2 with a rich text field passes.
-                    if (typeIsCorrect)
-                    {
-                        // A non-empty title filter must equal the field's full name exactly;
-                        // otherwise the field is skipped without adding a result.
-                        if (!StringExtensions.isNullOrEmpty(textOptions.getFormTextFieldTitle()) && !field.getFullName().equals(textOptions.getFormTextFieldTitle()))
-                        {
-                            continue;
-                        }
+                    continue;
+                }
 
-                        // Every field that reaches this point adds a result, whether it matches or
-                        // not.
-                        SignatureArea signatureArea = BarcodeVerifier.validateText(
-                                field.getValue(), textOptions.getText(), textOptions.getMatchType(), null);
-                        signatureArea.setIndex(5);
-                        options.addResult(signatureArea);
-                        if (signatureArea.isValid())
-                        {
-                            textOptions.setValid(true);
-                            break;
-                        }
-                    }
+                // Every field that reaches this point adds a result, whether it matches or not.
+                SignatureArea signatureArea = BarcodeVerifier.validateText(
+                        field.getValue(), textOptions.getText(), textOptions.getMatchType(), null);
+                signatureArea.setIndex(5);
+                options.addResult(signatureArea);
+                if (signatureArea.isValid())
+                {
+                    textOptions.setValid(true);
+                    break;
                 }
             }
 
@@ -92,6 +74,32 @@
         }
 
         return canVerify;
+    }
+
+    /**
+     * Tells whether the field is a text field of the kind the options ask for. Type 1 refuses rich
+     * text fields and type 2 refuses plain ones; null, 0 and any other value accept both kinds.
+     */
+    private static boolean isRequestedKind(Field field, TextVerifyOptions textOptions)
+    {
+        boolean typeSet = textOptions.getFormTextFieldType() != null;
+        // The rich kind is tested first, so that a rich text field is never taken for a plain one.
+        if (Operators.is(field, RichTextBoxField.class))
+        {
+            return !typeSet || textOptions.getFormTextFieldType() != PLAIN_TEXT_FIELD_TYPE;
+        }
+        return Operators.is(field, TextBoxField.class)
+                && (!typeSet || textOptions.getFormTextFieldType() != RICH_TEXT_FIELD_TYPE);
+    }
+
+    /**
+     * Tells whether the field passes the title filter: a non-empty title must equal the field's
+     * full name exactly, a null or empty one accepts every field.
+     */
+    private static boolean hasRequestedTitle(Field field, TextVerifyOptions textOptions)
+    {
+        return StringExtensions.isNullOrEmpty(textOptions.getFormTextFieldTitle())
+                || field.getFullName().equals(textOptions.getFormTextFieldTitle());
     }
     
     /**
